The installer tests can only simulate a server that answers every request with exactly the wheel the release describes. Two ordinary situations are therefore never exercised: the wheel is missing from the server, or the download arrives damaged. Nothing checks either that asking for an installed version again leaves the network alone. Please cover these cases. A missing wheel and a damaged download must each end in a 503 with nothing left on disk, and a later good download must still install. A second request for an installed version must return the same folder without contacting the server.

The fixture ties two things together that are separate in real life. The `install` helper takes one `wheel` array, stores it in `wheels` under `"/$name"`, and uses the same array for the digest when no `sha` is passed. The release and the server can therefore never disagree about the bytes. A caller can falsify the expected digest through `sha`, but cannot make the server send something else, or nothing at all.

The server handler has a matching limit. It looks the path up with `wheels.getValue`, which throws `NoSuchElementException` for a path that was never registered. In that case the handler fails before it sends any headers, so the client most likely sees a broken connection and no HTTP status. A real package host answers a missing file with a 404, and that is the answer the installer should be tested against.

The third gap is repetition. `ensureInstalled` is named for a call that does nothing when the version is already there, and a debugger would probably call it on every launch. The fixture keeps no record of the requests it receives, so a regression that downloads the wheel every time would still return the right folder and go unnoticed.

I want one option on `install` that covers the server side of all three cases. A `served` parameter of type `ByteArray?`, defaulting to `wheel`, does that. Existing calls keep their meaning, because the default registers the same array under the same path as today. Passing other bytes simulates a damaged download, and passing null removes the path from `wheels` so that the server has nothing to offer. An HTTP status parameter would be the obvious alternative, but it could not express a damaged body, and I would need a second parameter for that.

In the handler I switch to a nullable lookup. When there is no body, it sends 404 with a response length of -1, which is how `HttpExchange` is told that no body follows, and then closes the exchange. Otherwise it sends 200, the length and the bytes exactly as now. For a request to `/good.whl` with nothing registered, the present handler throws, while the new one gives a clean 404. With a registered wheel of 200 bytes, both send status 200 and a length of 200.

To observe repetition, the handler also adds each request path to a list before it does anything else, so a request that ends in a 404 is counted too. The handler runs on the server's thread and the test reads the list from its own, so I use `CopyOnWriteArrayList`. The order of arrival is kept, which lets a test compare the whole list with the paths it expects. JUnit creates a new test class instance for each test method by default, so the list starts empty every time and needs no reset.

The reuse test installs a wheel, then installs the same release again with `served = null`. The second call must return the same path as the first, and the recorded requests must be just `/good.whl`, once. Either check could catch a needless download by itself, but the list makes the cause obvious when it fails. Taking the wheel away before the second call also means that an installer which downloads again cannot succeed by accident.

The refusal test uses one folder and one wheel throughout. First the server has no wheel, then it serves the wheel without its last byte through `copyOf(good.size - 1)`. For a wheel of 200 bytes, the server announces and sends 199, so the transfer itself is complete and consistent, while the release still carries the digest of all 200. That is a different situation from a closed connection, because only a comparison with the release can reveal the loss. Both attempts must raise a `LaunchException` with status 503, and afterwards the folder must contain no entries, which is the same standard the refusals already in this class are held to.

After the two refusals the same test serves the correct wheel and expects the `1.8.0` folder with the package file in it. An empty folder alone does not show that the installer still works after a failure, and a user who retries after a bad connection depends on that. Here the installer's own code still has to be checked: I expect it to turn a 404 into a `LaunchException` with 503 and not let another exception through, and the new test pins that down.

The comment at the top of the class says that each install registers a wheel under a path, and it lists only two causes of a 503. Both statements become incomplete, so I bring them up to date with the unregistered case, the repeated install and the two new refusals. The helper also gets a short description, because the difference between `wheel` and `served` is easy to miss at a call site: the digest still comes from `wheel` whatever the server sends.

@@ -1,9 +1,10 @@
 /*
  * Runs DebugpyInstaller against a local HTTP server that serves zip files built in memory as
- * wheels. Each install registers a wheel under a path, builds a DebugpyRelease pointing at it with
- * its SHA-256 and size, and calls ensureInstalled. The tests check the version folder returned and
- * the removal of older versions. A bad checksum or a member path leaving the folder must end in a
- * 503 with nothing left on disk.
+ * wheels. Each install registers the bytes to serve under a path, or none for a 404, builds a
+ * DebugpyRelease pointing at that path with the wheel's SHA-256 and size, and calls ensureInstalled.
+ * The tests check the version folder returned, the removal of older versions and that an installed
+ * version is not downloaded again. A bad checksum, a member path leaving the folder, a missing
+ * wheel or a damaged download must end in a 503 with nothing left on disk.
  */
 package debugger
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
@@ -29,14 +31,26 @@
 class DebugpyInstallerTest {
     private val wheels = mutableMapOf<String, ByteArray>()
     /**
+     * The path of every request in order of arrival, added on the server's thread and read by the
+     * tests.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
      * Bound to port 0 on loopback so the system picks a free port, read back later through
      * server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val body = wheels.getValue(ex.requestURI.path)
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            requests += ex.requestURI.path
+            val body = wheels[ex.requestURI.path]
+            if (body == null) {
+                // A length of -1 means that no body follows.
+                ex.sendResponseHeaders(404, -1)
+                ex.close()
+            } else {
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
         }
         start()
     }
@@ -52,8 +66,12 @@
         ZipOutputStream(bytes).use { zip -> names.forEach { zip.putNextEntry(ZipEntry(it)); zip.write("x = 1\n".toByteArray()) } }
     }.toByteArray()
 
-    private fun install(dir: Path, name: String, wheel: ByteArray, sha: String? = null): Path {
-        wheels["/$name"] = wheel
+    /**
+     * The release describes wheel, while served is what the server really sends for it; null leaves
+     * the path unregistered, so the server answers 404.
+     */
+    private fun install(dir: Path, name: String, wheel: ByteArray, sha: String? = null, served: ByteArray? = wheel): Path {
+        if (served == null) wheels.remove("/$name") else wheels["/$name"] = served
         // Without an explicit sha, this is the wheel's real digest as lowercase hex, so the check
         // passes.
         val hex = sha ?: MessageDigest.getInstance("SHA-256").digest(wheel).joinToString("") { "%02x".format(it) }
@@ -88,4 +106,32 @@
         // Neither refusal leaves a file or folder behind.
         assertEquals(0L, Files.list(dir).use { it.count() }) // nothing kept
     }
+
+    @Test
+    fun reusesAnInstalledVersionWithoutDownloadingAgain(@TempDir dir: Path) {
+        val good = wheel("debugpy/__init__.py")
+        val first = install(dir, "good.whl", good)
+        // The wheel is gone from the server, so a second download could only fail.
+        assertEquals(first, install(dir, "good.whl", good, served = null))
+        assertEquals(listOf("/good.whl"), requests)
+    }
+
+    @Test
+    fun refusesAMissingOrDamagedDownloadAndThenRecovers(@TempDir dir: Path) {
+        val good = wheel("debugpy/__init__.py")
+        val missing = assertThrows(LaunchException::class.java) {
+            install(dir, "good.whl", good, served = null)
+        }
+        assertEquals(503, missing.statusCode)
+        val damaged = assertThrows(LaunchException::class.java) {
+            // The response is complete in itself but lacks the wheel's last byte.
+            install(dir, "good.whl", good, served = good.copyOf(good.size - 1))
+        }
+        assertEquals(503, damaged.statusCode)
+        assertEquals(0L, Files.list(dir).use { it.count() })
+        // The failed attempts must not stand in the way of a good download.
+        val path = install(dir, "good.whl", good)
+        assertEquals(dir.resolve("1.8.0"), path)
+        assertTrue(Files.isRegularFile(path.resolve("debugpy/__init__.py")))
+    }
 }
